The login test covers accepting the logout confirmation, but nothing checks what happens when the dialog is only opened, or opened and then dismissed. A regression that logs the user out as soon as "退出账号" is pressed, or when the dialog is closed with BACK, would pass today. The suite should pin down three things. Opening the dialog leaves the token alone. Dismissing it with BACK keeps the account, the person-centre entry and the user page, and sends no logout calls. Afterwards the dialog can still be used to log out normally.

The QR test walks through the whole cycle. It logs in by QR, moves to the person centre, presses ENTER to open the "确定退出当前账号吗？" dialog and presses ENTER again to accept "退出". It then checks that the token became the empty string, that one /dfgw/applogout request arrived and that /account/logout carried the UUID. Every logout assertion comes after the second ENTER. Only the dialog text is checked between the two presses, so the test cannot tell "logout on confirm" apart from "logout on opening the dialog". Both orders end in the same state by the time the assertions run.

The other gap is the negative path. A confirmation dialog exists so the user can back out. Nothing drives that path, so a handler that treats dismissal as acceptance would not be caught. On a TV the natural way out of a dialog is the BACK key. That is the case I want to cover, rather than guessing which direction key moves focus from "退出" to "取消". The screen dump lists the two buttons one under the other, but the real layout could be either orientation.

I plan three related changes. First, in the existing test, right after the dialog text is asserted, I check that the token still equals the `token` captured at login and that /account/logout has no requests yet. The `token` local is already in scope from the login half of the test. After the accepting ENTER, I also check that the dialog text has left the screen. That way the existing test states exactly when logout happens. No existing check is dropped or loosened.

Second, I add a separate test for dismissal. Putting it into the first test would tangle its final assertions, which expect the logged-out state. The new test needs a logged-in box, and copying the QR-decoding block would double a long passage that adds nothing here. So I add a small private helper that only does what login needs. It presses RIGHT, UP, ENTER from playback and asserts the chooser text. Then it tells the stub that the current UUID is confirmed and waits for the "[toast] 登录成功\n" screen. It skips the ZXing decoding and the polling-count checks, which the first test already owns.

I considered pulling the first test's whole login half into the helper and calling it from both tests. I decided against it. That half interleaves assertions: more than two checkLogin polls within 1500 ms before confirmation, the chooser still shown, then polls stopping and exactly one applogin. Moving it would shuffle a lot of lines without sharpening anything, and would make the first test harder to read as a story. A lean helper keeps the first test untouched apart from the new checks.

One assumption in the helper needs care. In the first test, `StubServer.confirmQr(uid, null)` is called after polling has already run for 1.5 s. In the helper it runs right after the chooser opens, possibly before the first poll. The stub most likely just records the confirmed UUID and answers the next checkLogin with success. In that case the order does not matter, and the 3000 ms wait for the toast covers the first poll arriving. The helper asserts confirmQr's return value, as the first test does, so a stub that rejects an early confirmation would fail loudly. It would not hang.

State between tests also matters. The first test's `assertEquals(1, StubServer.requests("/dfgw/applogin").size())` only holds if recorded requests start empty. So `ChildrenHelpTest.playing(null)` probably resets the stub and starts fresh playback. The new test relies on the same thing when it asserts that /account/logout and /dfgw/applogout are empty. If that assumption turns out false, the first test would already be order-dependent. It still has to be checked, but it is not a new risk.

In the dismissal test, the first steps mirror the first test. RIGHT should give a screen starting with "上海\n退出账号\n收藏夹(0)\n", and ENTER should show "确定退出当前账号吗？\n退出\n取消". Then BACK. Afterwards I assert that the dialog text is gone and the screen again starts with "上海\n退出账号\n收藏夹(0)\n". The token must equal the value read right after login, which is a 32-character string and not "". The user page's last loaded data must still contain the profile name. In the first test, logout causes a reload without that name, so keeping it shows the page was not refreshed into the logged-out state.

Timing is an edge case. In the first test, /dfgw/applogout shows up only through `Host.waitFor` with a 3000 ms limit, so logout reporting is asynchronous. An "is empty" check made right after BACK could pass just because the request has not been sent yet. So I let `Host.pass(a, 1000)` run before checking that both logout endpoints have no requests. Without a pause, a late request would slip past the check. One second matches the window the first test already uses to prove checkLogin polling stopped.

The test then reopens the dialog and accepts it. This catches a dismissal that leaves the dialog or the focus in a broken state, for example a dialog that never shows again or a focus that lands somewhere other than "退出账号". Focus probably returns to the entry that opened the dialog, which is the usual behaviour. If it does not, the contains assertion on the reopened dialog will say so clearly. After the accepting ENTER, the screen should start with "上海\n登录账号\n收藏夹(0)\n" and the token should be "", as in the first test.

Here are two concrete inputs. Under the present lines, suppose the app cleared the token inside the handler that opens the dialog. The test would reach the token check after the second ENTER, read "", and pass. With the new check placed between the presses, it reads "" where it expects the 32-character `token`, and fails. Now suppose BACK on the dialog ran the accept handler. Today nothing presses BACK, so the bug goes unseen. The new test sees "上海\n登录账号\n…" instead of "上海\n退出账号\n…" and fails on the startsWith check, and later on the token equality.

`Host.keyCode("BACK")` follows the pattern of the names already used, "RIGHT", "UP" and "ENTER", which probably map onto Android key codes by name. No new imports are needed. WebView, shadowOf, MarketShareData, StubServer and the assertion helpers are all imported already. The header comment currently describes "A second test" for the empty-body loader. Once a dismissal test sits between them, that wording becomes false, so I rewrite it to cover the confirm-only logout and the BACK case and to call the loader test "Another test".

@@ -2,8 +2,9 @@
  * Drives the TV build through QR login and logout. The screen text comes from Host.screen and the
  * network traffic from StubServer's recorded requests. The QR image is decoded with ZXing and must
  * carry the box's UUID. The page keeps polling /account/checkLogin until the stub confirms that
- * UUID, then stops. Logout empties the token and sends two logout calls. A second test feeds
- * LoginCheckLoader an empty body and expects it to poll again.
+ * UUID, then stops. Logout empties the token and sends two logout calls, but only once the
+ * confirmation dialog is accepted; dismissing the dialog with BACK keeps the account and sends
+ * nothing. Another test feeds LoginCheckLoader an empty body and expects it to poll again.
  */
 package com.dornero.tv.login;
 
@@ -88,7 +89,11 @@
         // button.
         Host.press(a, Host.keyCode("ENTER"));
         assertTrue(Host.screen(a).contains("确定退出当前账号吗？\n退出\n取消"));
+        // Opening the dialog alone logs nothing out.
+        assertEquals(token, MarketShareData.getUserToken());
+        assertTrue(StubServer.requests("/account/logout").isEmpty());
         Host.press(a, Host.keyCode("ENTER"));
+        assertFalse(Host.screen(a).contains("确定退出当前账号吗？"));
         assertTrue(Host.screen(a).startsWith("上海\n登录账号\n收藏夹(0)\n"));
         // After logout the token is the empty string, not null.
         assertEquals("", MarketShareData.getUserToken());
@@ -96,6 +101,46 @@
         // The logout request carries the same UUID that the QR code encoded.
         assertEquals(uid, StubServer.requests("/account/logout").get(0).getString("uid"));
         assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("王小明"));
+    }
+
+    /** Logs in through the QR chooser without decoding the code and returns the activity. */
+    private static MainActivity loginByQr() throws Exception {
+        MainActivity a = ChildrenHelpTest.playing(null);
+        for (String key : new String[] {"RIGHT", "UP", "ENTER"}) {
+            Host.press(a, Host.keyCode(key));
+        }
+        assertTrue(Host.screen(a).startsWith("请选择登录方式\n扫码登录\n手机号登录\n"));
+        assertTrue(StubServer.confirmQr(MarketShareData.getUUID(), null));
+        assertTrue(Host.waitFor(a, () -> Host.screen(a).equals("[toast] 登录成功\n"), 3000));
+        return a;
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheAccount() throws Exception {
+        MainActivity a = loginByQr();
+        String token = MarketShareData.getUserToken();
+        Host.press(a, Host.keyCode("RIGHT"));
+        assertTrue(Host.screen(a).startsWith("上海\n退出账号\n收藏夹(0)\n"));
+        Host.press(a, Host.keyCode("ENTER"));
+        assertTrue(Host.screen(a).contains("确定退出当前账号吗？\n退出\n取消"));
+        // BACK closes the dialog without choosing either button.
+        Host.press(a, Host.keyCode("BACK"));
+        assertFalse(Host.screen(a).contains("确定退出当前账号吗？"));
+        assertTrue(Host.screen(a).startsWith("上海\n退出账号\n收藏夹(0)\n"));
+        assertEquals(token, MarketShareData.getUserToken());
+        // Logout calls are sent asynchronously, so a second passes before checking none went out.
+        Host.pass(a, 1000);
+        assertTrue(StubServer.requests("/account/logout").isEmpty());
+        assertTrue(StubServer.requests("/dfgw/applogout").isEmpty());
+        WebView page = a.findViewById(R.id.user_info);
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("王小明"));
+
+        // The dialog still works afterwards: reopening and accepting it logs out as usual.
+        Host.press(a, Host.keyCode("ENTER"));
+        assertTrue(Host.screen(a).contains("确定退出当前账号吗？\n退出\n取消"));
+        Host.press(a, Host.keyCode("ENTER"));
+        assertTrue(Host.screen(a).startsWith("上海\n登录账号\n收藏夹(0)\n"));
+        assertEquals("", MarketShareData.getUserToken());
     }
 
     @Test
